Callers can fetch all predecessors or all successors of an activity, but there is no way to narrow that set with a further condition. Anyone who wants, say, only the successors that match some criterion has to load every linked entry and filter it in memory. That costs extra rows and duplicates filtering logic that the data source could apply. The link lookups should accept an optional extra condition, combined with the WF_ACTIVITY_PREV link subquery. Existing callers must get the same queries and results as today.

Today the two link queries, prevActivitiesQuery and nextActivitiesQuery, each build an SQL subquery over WF_ACTIVITY_PREV. One selects prev_act_id where act_id matches, the other act_id where prev_act_id matches. Each wraps the subquery in a Query whose only condition is in("id", sql). The lazy references pass that Query to findEntries, which nests it inside a query limited to the viewable fields and turns every row into an activity instance through InstanceBeanBuilder. So the only thing a caller can ask for is every neighbour in one direction.

The gap is plain from these lines. The condition builder is closed right after the in clause, and nothing lets a caller add to it. A caller who needs only some of the neighbours has two options. It can read the reference and filter the returned instances by hand, or it can rebuild the WF_ACTIVITY_PREV subquery itself, which copies the table and column knowledge this class is meant to own.

The file already shows how a caller's condition gets merged. findEntries and findEntry take an IQuery, cast it to Query and append it inside condition() before end(). I want to use the same pattern: the link query keeps its in("id", sql) clause and, when a filter is given, appends the filter to the same condition. That keeps one convention for how foreign conditions enter a query. It also means a filter that is not a Query fails with the same ClassCastException that findEntry already documents and findEntries shares. I expect the appended clause to be combined conjunctively with the in clause, as it is when findEntries nests a query. That is probably how the condition builder works, but it still has to be checked against the Query implementation.

I considered an alternative: leave the query builders alone and let callers pass the extra condition straight to findEntries together with prevActivitiesQuery. But findEntries takes one IQuery, and combining two would push the append dance onto every caller. The other option, filtering in memory after findEntries, is exactly what I want to avoid. So the filter belongs in the link query builders, with two small finders on top that mirror what the reference classes do.

The shape is a private helper that takes the link SQL and an optional filter and returns the Query. With a null filter it returns exactly Query.begin().condition().in("id", sql).end(), the same expression the current methods return. The existing one-argument prevActivitiesQuery and nextActivitiesQuery delegate to new two-argument overloads with a null filter. The overloads build the same SQL as before and hand it to the helper. findPrevEntries and findNextEntries take the data source, the activity id and the filter, and call findEntries with the filtered query. Their names are public because callers have to call them.

Compatibility matters here. NextActivitiesReference and PrevActivitiesReference call findEntries with the one-argument query builders. DsWorkflowRepository passes nextActivitiesQuery(entry.getId()) to an updator's remove. All of these keep getting the identical Query, because the null-filter branch builds the same chain of calls. Adding overloads does not break source compatibility, since the one-argument signatures and return types stay exactly as they are.

An example: prevActivitiesQuery("A7") today yields an id-in condition over select prev_act_id from WF_ACTIVITY_PREV where act_id = "A7". After the change it yields the same thing through the helper's null branch. With the new call findNextEntries(ds, "A7", f), where f is a Query holding some status condition, the query keeps the entries whose id is in select act_id from WF_ACTIVITY_PREV where prev_act_id = "A7" and that also satisfy f. findEntries then nests that inside the viewable-fields query and returns the list of instances, each with its four link references installed by createEntry.

Edge cases. A null filter behaves exactly like today's methods, so callers can pass through an optional condition without branching. A null id reaches eq(ACT_ID, null) just as it does today, and I change nothing there. A filter of some other IQuery type throws ClassCastException at the append, consistent with findEntries. Passing the filter to the query builder directly, rather than to findEntries, means the returned Query can also be used elsewhere, for instance with an updator, with the filter applied. That is probably useful for DsWorkflowRepository-style removals later, but I am not changing any such caller now.

I also update the header comment, which says the references call findEntries "with the prev/next subqueries". It should now mention that the same subqueries can be narrowed by a caller's condition. I add a short comment on the helper explaining the null branch, so nobody "simplifies" it into always appending and changes the query that existing callers get. The "For id A7" comment moves onto the two-argument overload, where the SQL is now built, and gains a sentence about the filter. The reverse-direction comment on nextActivitiesQuery moves the same way.

Tests should pin down three things. First, the one-argument builders produce the same condition as the two-argument ones with a null filter. Second, findPrevEntries and findNextEntries with a filter return only linked entries that match the filter: a data set where A7 has three successors, one matching, should return exactly one. Third, a non-Query IQuery filter raises ClassCastException.

@@ -3,7 +3,8 @@
  * limited to the source's viewable fields, and its InstanceBeanBuilder sends every row map back
  * through createEntry. createEntry wraps a row map as an ActivityInstance and installs four link
  * references. When read, these references call back into the mapping lookups or into findEntries
- * with the prev/next subqueries on the WF_ACTIVITY_PREV link table.
+ * with the prev/next subqueries on the WF_ACTIVITY_PREV link table. The same subqueries can be
+ * narrowed by a caller's extra condition, through findPrevEntries and findNextEntries.
  */
 package edu.valtarix.service.workflow.stg.spi;
 
@@ -123,18 +124,48 @@
 		return q.findMany(ds).getAll();
 	}
 
+	public static List findPrevEntries(IDataSource ds, String id, IQuery filter) {
+		// The predecessors that PrevActivitiesReference reads, further narrowed by the filter when
+		// one is given. A null filter gives every predecessor.
+		return findEntries(ds, prevActivitiesQuery(id, filter));
+	}
+
+	public static List findNextEntries(IDataSource ds, String id, IQuery filter) {
+		// The successors that NextActivitiesReference reads, further narrowed by the filter when
+		// one is given. A null filter gives every successor.
+		return findEntries(ds, nextActivitiesQuery(id, filter));
+	}
+
 	public static Query prevActivitiesQuery(String id) {
+		return prevActivitiesQuery(id, null);
+	}
+
+	public static Query prevActivitiesQuery(String id, IQuery filter) {
 		// For id "A7" this selects prev_act_id from WF_ACTIVITY_PREV where act_id is "A7", then
-		// keeps the entries whose id is in that set.
+		// keeps the entries whose id is in that set and, if given, that also match the filter.
 		SQL sql = SQL.begin().select().field(PREV_ACT_ID).from().table(WF_ACTIVITY_PREV).where().eq(ACT_ID, id).end();
-		return Query.begin().condition().in("id", sql).end();
+		return linkedActivitiesQuery(sql, filter);
 	}
 
 	public static Query nextActivitiesQuery(String id) {
+		return nextActivitiesQuery(id, null);
+	}
+
+	public static Query nextActivitiesQuery(String id, IQuery filter) {
 		// The reverse direction: it selects act_id where prev_act_id matches, which gives the
-		// entries that list this activity as a predecessor.
+		// entries that list this activity as a predecessor, narrowed by the filter if given.
 		SQL sql = SQL.begin().select().field(ACT_ID).from().table(WF_ACTIVITY_PREV).where().eq(PREV_ACT_ID, id).end();
-		return Query.begin().condition().in("id", sql).end();
+		return linkedActivitiesQuery(sql, filter);
+	}
+
+	private static Query linkedActivitiesQuery(SQL sql, IQuery filter) {
+		// Without a filter this is exactly the plain id-in-subquery condition, so the one-argument
+		// queries stay unchanged. A filter is appended to the same condition, as findEntries does
+		// with the caller's query, and like there it must be a Query or the cast throws.
+		if (filter == null)
+			return Query.begin().condition().in("id", sql).end();
+
+		return Query.begin().condition().in("id", sql).append((Query) filter).end();
 	}
 
 }
